When a user's upcoming, past appointment or package list has loaded but is empty, AppointmentsSectionView treats it like a list with entries and hands it to the normal section. A screen cannot say "nothing booked yet" or offer a next step there. Let the caller optionally supply its own content for each of the three sections, shown in place of the section when that list is empty, centered across the full width with the same padding as the loading spinner. Where nothing is supplied, and while the spinner shows or data is absent, the display should stay as it is.

AppointmentsSectionView picks one list from the model according to displayedSection and passes it to the matching section composable. The only check on the list is the `?.let`, which filters out null. An empty list is not null, so it travels the same path as a list with ten entries, and the comment above the inner `when` says exactly that.

Null and empty mean different things here. A null list means there is no data to present, and drawing nothing is a reasonable answer. An empty list means the data is there and the answer is "none". That is the moment when a screen most wants to explain itself or suggest a booking, yet none of the six present parameters lets a caller react to it. What the user sees today is whatever AppointmentsScrollerView makes of zero items, which is probably a title and a view-all control with no cards beneath.

A caller could work around this by reading the model itself, checking displayedSection and the right list, and choosing not to call AppointmentsSectionView. That would repeat the selection logic that this composable exists to own, including the loading and logged-in rule, and the two copies could drift apart. The decision belongs where the list has already been chosen.

The simplest idea would be a built-in message. That needs new localized strings, which live in a shared resource module, and it would fix one wording and one look for every screen. It would also change the display for every existing caller without being asked. A composable slot avoids both problems: the caller decides on the text, the button and the callback behind it, and this code only decides when the slot is used.

I considered one slot that receives the AppointmentSectionType, and I prefer three separate nullable slots. With a single slot, a caller who only cares about packages would still take over the empty display of the other two sections, and would have no way to ask for the normal section there. With `upcomingEmptyContent`, `rebookEmptyContent` and `packagesEmptyContent`, each section opts in on its own. Each branch also passes its slot straight through, with no wrapper lambda to bind the type.

All three slots default to null and come after the existing parameters, so calls that use named arguments or pass all six values in order keep their meaning. The one form that would not compile any more is a call that passes `onAppointmentClicked` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many callbacks in the signature, callers probably use named arguments, but I still have to check that before relying on it. Such a call would fail at compile time and not silently do something else.

The choice itself goes into a private composable, SectionOrEmptyContent, which takes the list, the optional slot and the section to draw. It shows the slot only when `items.isEmpty() && emptyContent != null` holds, and otherwise calls the section. Without it, the same condition would be written out in all three branches. The list parameter is `List<*>` because only emptiness matters, which lets appointment cards and pass cards share the function without a type parameter.

I could instead put the check inside PackagesSection and its two siblings. They are public and may be called from elsewhere, so that would widen four signatures where one is enough. Keeping the check in AppointmentsSectionView leaves those composables with one clear job, which is drawing the list they are given.

For placement, the spinner branch already has a suitable frame: a full-width Box with 16.dp padding and centered content. If the empty content uses the same frame, a section that goes from loading to empty keeps its position and width, and only the inner content changes. I therefore move that Box into a private CenteredSectionBox and use it in both places. The spinner gets the same modifiers and alignment as before, and its own 48.dp size is not touched. A Box stacks its children, so a caller with a message and a button has to wrap them in a layout of its own, and the comment beside the new parameters should say so.

Take displayedSection as UPCOMING, upcomingAppointments holding an empty list, and loading false. Under the present lines the `?.let` runs and UpcomingAppointmentsSection is called with zero items. Under the new lines, a caller that supplies a Text through `upcomingEmptyContent` gets that Text centered in the section's area, and UpcomingAppointmentsSection is not called at all. A caller that supplies nothing still reaches UpcomingAppointmentsSection with the same empty list and the same two callbacks.

Now take YOUR_PACKAGES with two entries in customerPackages and `packagesEmptyContent` supplied. `items.isEmpty()` is false, so PackagesSection receives both packages exactly as it does today, and the slot is never composed. If customerPackages is null instead, the `?.let` still skips the whole block, so nothing is drawn even though a slot exists. I want that, because telling someone they have no packages when the data is merely missing would be wrong.

The order of the outer branches matters too. A null model returns first, and the spinner wins whenever loading and loggedIn are both true, so a signed-in user never sees the empty content during a load. Loading while logged out goes on to the section branch, as the comment there describes, and an empty list already set at that point would show the supplied content. That follows the existing rule of presenting whatever data is set, so I do not add a special case for it.

State changes need no extra work. The lists are read from the model's `.value` during composition, presumably Compose state. When a first appointment arrives, the condition becomes false and the section replaces the empty content, and the reverse happens when the last one disappears. Two comments need attention as well: the one stating that an empty list always goes to the section would become false, and the file's opening summary should mention the new case.

A Compose UI test should pin down, for each of the three section types, that an empty list with a slot shows that slot's content and not another section's. It should also check that a non-empty list, a null list and the loading state of a logged-in user all leave the slot out. One more case with an empty list and no slot should confirm that the normal section title still appears if AppointmentsScrollerView draws it for zero items, since that protects callers who do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of an appointments area, chosen from a nullable scroller model: nothing when
  * the model is absent, a centered spinner while a logged-in user's data loads, and otherwise the
- * upcoming, rebook or packages list. Each of the three section helpers hands a localized title,
+ * upcoming, rebook or packages list. If that list is empty and the caller supplied content for it,
+ * that content is shown instead. Each of the three section helpers hands a localized title,
  * its items and a view-all callback to AppointmentsScrollerView. Each also supplies a full-width
  * clickable card that passes the tapped item back to the caller.
  */
@@ -32,7 +33,12 @@
     onViewAllPastAppointmentsClicked: () -> Unit,
     onViewAllPackagesClicked: () -> Unit,
     onPackageClicked: (PassCardUiModel) -> Unit,
-    onAppointmentClicked: (AppointmentCardUiModel) -> Unit
+    onAppointmentClicked: (AppointmentCardUiModel) -> Unit,
+    // Optional content shown in place of a section whose list is empty. It is placed in a Box, so
+    // several elements need a layout of their own. Null keeps the normal section for an empty list.
+    upcomingEmptyContent: (@Composable () -> Unit)? = null,
+    rebookEmptyContent: (@Composable () -> Unit)? = null,
+    packagesEmptyContent: (@Composable () -> Unit)? = null
 ) {
     // Branch order matters: the null check comes first so later branches can read model directly.
     // The spinner shows only when loading and loggedIn are both true. Loading while logged out
@@ -40,12 +46,7 @@
     when {
         model == null -> return // don't show this section
         model.loading.value && model.loggedIn.value -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            CenteredSectionBox {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(48.dp)
@@ -53,38 +54,54 @@
             }
         }
         else -> {
-            // Exactly one section renders, picked by displayedSection. If the chosen list is null,
-            // the ?.let skips it and nothing is drawn. An empty list is not null, so it still goes
-            // to the section.
+            // At most one section renders, picked by displayedSection. If the chosen list is null,
+            // the ?.let skips it and nothing is drawn, not even the empty content. An empty list is
+            // not null, so it shows the caller's empty content for that section, or the section
+            // itself when the caller supplied none.
             when (model.displayedSection.value) {
                 AppointmentSectionType.UPCOMING -> {
                     model.upcomingAppointments.value
                         ?.let { appointments ->
-                            UpcomingAppointmentsSection(
+                            SectionOrEmptyContent(
                                 items = appointments,
-                                onViewAllClicked = onViewAllAppointmentsClicked,
-                                onAppointmentClicked = onAppointmentClicked
-                            )
+                                emptyContent = upcomingEmptyContent
+                            ) {
+                                UpcomingAppointmentsSection(
+                                    items = appointments,
+                                    onViewAllClicked = onViewAllAppointmentsClicked,
+                                    onAppointmentClicked = onAppointmentClicked
+                                )
+                            }
                         }
                 }
                 AppointmentSectionType.REBOOK_APPOINTMENT -> {
                     model.pastAppointments.value
                         ?.let { appointments ->
-                            RebookAppointmentsSection(
+                            SectionOrEmptyContent(
                                 items = appointments,
-                                onViewAllClicked = onViewAllPastAppointmentsClicked,
-                                onAppointmentClicked = onAppointmentClicked
-                            )
+                                emptyContent = rebookEmptyContent
+                            ) {
+                                RebookAppointmentsSection(
+                                    items = appointments,
+                                    onViewAllClicked = onViewAllPastAppointmentsClicked,
+                                    onAppointmentClicked = onAppointmentClicked
+                                )
+                            }
                         }
                 }
                 AppointmentSectionType.YOUR_PACKAGES -> {
                     model.customerPackages.value
                         ?.let { packages ->
-                            PackagesSection(
+                            SectionOrEmptyContent(
                                 items = packages,
-                                onViewAllClicked = onViewAllPackagesClicked,
-                                onPackageClicked = onPackageClicked
-                            )
+                                emptyContent = packagesEmptyContent
+                            ) {
+                                PackagesSection(
+                                    items = packages,
+                                    onViewAllClicked = onViewAllPackagesClicked,
+                                    onPackageClicked = onPackageClicked
+                                )
+                            }
                         }
                 }
                 // A null section type draws nothing, which has the same visible result as a null
@@ -92,6 +109,37 @@
                 null -> return // render nothing
             }
         }
+    }
+}
+
+@Composable
+private fun SectionOrEmptyContent(
+    items: List<*>,
+    emptyContent: (@Composable () -> Unit)?,
+    section: @Composable () -> Unit
+) {
+    // Only an empty list with supplied content replaces the section. Without that content an empty
+    // list goes to the section like any other list.
+    if (items.isEmpty() && emptyContent != null) {
+        CenteredSectionBox(content = emptyContent)
+    } else {
+        section()
+    }
+}
+
+@Composable
+private fun CenteredSectionBox(
+    content: @Composable () -> Unit
+) {
+    // Shared by the loading spinner and the empty content, so that both take up the same
+    // full-width, padded area and a section does not shift when loading ends with an empty list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
